When a student submits a quiz with unanswered questions, the confirmation only says that some are unfinished. One skipped question reads the same as twenty. The prompt should say how many questions are still open, so the student can judge whether to go back or submit anyway.

submitExam walks mData and stops at the first question whose hasSelectMap() is false. It stores that index in firstIndexIncomplete, sets a boolean and breaks. The boolean is all the dialog has to go on, so its text is the fixed "你还有题目未完成，确定提交吗？". The number a student needs is never worked out, because the loop leaves before it could know it.

The scan therefore has to run over every question and count. I replace the boolean with a counter, since a count above zero says everything the flag said, and keeping both would mean two values that must agree. A separate counting pass after the existing loop would also work, but it would apply the same test to the same list twice. Without the break, firstIndexIncomplete needs care: assigning it on every hit would leave the last open question there, and the "去答题" button probably relies on it being the first. So I only assign it while the counter is still zero.

Take five questions with the second, fourth and fifth unanswered. Today the loop stops at index 1 and the dialog shows the fixed sentence. With the counter, firstIndexIncomplete is still 1, the count reaches 3, and the dialog reads "你还有3道题目未完成，确定提交吗？". With only the last question open, the index is 4 in both cases and the text says 1. With all five answered the count stays 0, no dialog is built, and firstIndexIncomplete is left untouched as before, so the comment on that point stays true.

The button labels do not change, and an empty or missing mData still does nothing. The class comment should mention the count. hasSelectMap() now also runs on questions after the first open one; it is probably a plain check, so that should be harmless. A test should use two or more gaps and pin both the number in the text and that firstIndexIncomplete is the lowest index, because losing the latter is the easy mistake here.

@@ -4,8 +4,8 @@
  * classID and cur_position into the intent; initData reads them and asks the presenter.
  * onDataLoaded fills mData, restores saved answers, then builds the pages and title. getMyItem and
  * setAnswers give index-checked access to the beans. submitExam checks that every question is
- * answered, submitAnswers uploads, and onSubmitSuccess finishes. The navigation, submit and title
- * methods read mData.size(), so data must be loaded before they run.
+ * answered and reports how many are not, submitAnswers uploads, and onSubmitSuccess finishes. The
+ * navigation, submit and title methods read mData.size(), so data must be loaded before they run.
  */
 package com.braletro.wateraffairs.classes.view.classes;
 
@@ -239,19 +239,21 @@
     public void submitExam() {
         // With no loaded questions this does nothing.
         if(mData != null && mData.size()>0){
-            boolean hasIncompleteQuestion=false;
+            int incompleteCount=0;
             for(int i=0;i<mData.size();i++){
-                // The scan stops at the first question with no selection, so firstIndexIncomplete
-                // holds the lowest such index. It is not reset when every question is answered.
+                // The scan counts every question with no selection; firstIndexIncomplete is set only
+                // at the first one, so it holds the lowest such index. It is not reset when every
+                // question is answered.
                 if(!mData.get(i).hasSelectMap()){
-                    firstIndexIncomplete=i;
-                    hasIncompleteQuestion=true;
-                    break;
-                }
-            }
-            if(hasIncompleteQuestion){
+                    if(incompleteCount==0){
+                        firstIndexIncomplete=i;
+                    }
+                    incompleteCount++;
+                }
+            }
+            if(incompleteCount>0){
                 CustomDialog alert = new CustomDialog(getContext());
-                alert.setContentStr("你还有题目未完成，确定提交吗？");
+                alert.setContentStr("你还有"+incompleteCount+"道题目未完成，确定提交吗？");
                 alert.setLeftStr("去答题");
                 alert.setRightStr("提交");
                 alert.setConfirmClickListener(() -> {
